A notice history entry says whether it may be edited, but the model gives an edit screen nothing to work with. Changing the description or attachments overwrites what the server sent, so cancelling cannot bring it back and nobody can tell whether anything changed.

Let an entry be edited provisionally, only when it is editable: start, ask whether there are unsaved changes, then keep or abandon them. An open edit must survive parceling and must not touch attachment lists shared with other entries. JSON, and entries that are not being edited, must behave and parcel as they do today.

The entry carries an isEditable value that starts at Analytics.YesNo.NO, so the model already knows that some notices can be changed. What it lacks is any notion of a change in progress. setDescription and setAttachments assign straight over the field, and once they run, the value that came from the server is gone from the object.

That hurts in two ordinary moments of an edit screen. If the user backs out, the screen needs the earlier description and attachments, which it must have stashed somewhere itself or fetch again. If the user presses back without typing anything, the screen needs to know that nothing differs, so that it can skip a confirmation. Each screen would have to solve both by hand, and solve them again when its state passes through a Parcel.

I see two shapes for this. One keeps the draft in separate fields and leaves description and attachments alone until the end. The other lets the existing fields hold the working values and remembers the server's values beside them. I choose the second. The setters and getters keep their meaning, a view bound to getDescription shows what is being typed, and code that writes the public attachments field directly takes part without knowing about edits.

So beginEdit stores the current description and list and marks the entry as being edited. cancelEdit puts both back, and finishEdit keeps the working values and forgets the stored ones. beginEdit returns false when isEditable equals the NO value, which includes an entry whose JSON omits the key. I compare against NO because that is the constant the class already relies on. A second beginEdit during an open edit returns true and leaves the stored values as they are; otherwise it would record half-typed text as the original.

The list needs more care than the string. getAttachments hands out the live ArrayList, so a screen can add or remove in place without calling any setter. Storing only a reference and carrying on with the same list would make the stored value change along with the working one. One of the two has to be a copy, and I make the working list the copy while the original instance is set aside.

The direction matters because lists are shared. NoticeHistoryItem fills itself with setAttachments(item.getAttachments()), so an item and the entry it is built from hold the same ArrayList. If the item kept working on that instance, removing an attachment in the editor would also remove it from the source entry. With the copy as the working list, the source is untouched, and cancelling restores the very instance that was there before. The price is that a list fetched before beginEdit is no longer the working one, so the comment on getAttachments says to fetch it again.

The list can also be null, as the constructor comment admits. An editor wants something to add to, so the working list becomes an empty ArrayList in that case, and cancelling brings null back. This means the comparison must treat null and empty as the same, or merely opening an edit would report a change. I apply the same rule to the description, since a text field typically turns a missing text into an empty one.

For the attachments themselves I compare element by element by identity. I do not know that Attachment defines its own equality, so I don't build on it. Identity catches additions, removals and reordering. A list of freshly built Attachment objects set during an edit counts as changed even if the contents match, which errs towards asking the user once too often. A change made inside an Attachment object is not tracked, because the original list and the copy hold the same elements.

Identity has one trap, and it sits in the Parcel. Writing the working list and the stored list independently would bring back two sets of unrelated objects, and an untouched edit would look changed after a trip through an Intent or saved state. So for each stored attachment I write its position in the working list, and only write the attachment itself when it is no longer there. On reading, a position of zero or more picks the object already restored, which keeps the identity and avoids sending the same attachment twice.

The format also has to stay put for everything that is not being edited. Today the byte before the list is 0x00 for null and 0x01 for present. I keep those values and give a second bit, 0x02, to an open edit, with the stored values placed after isEditable only when that bit is set. The reader must then test bits, because the present check in.readByte() == 0x01 would take 0x03 for a missing list. A subclass that adds its data after super.writeToParcel still lines up, provided its reading side goes through this Parcel constructor first, as it probably does already.

JSON is the other output to protect. Gson skips transient fields by default, so I make the three new fields transient and leave them without @Expose. An entry serialized in the middle of an edit then sends its working description and attachments under the usual keys and nothing about the stored ones.

Take an editable entry with description "Exam on Monday" and attachments [a, b]. Under the present lines, setDescription("Exam on Tuesday") and removing b leave only the new text and [a], with no way back. Under the new lines, after beginEdit the same steps make hasUnsavedChanges return true, and cancelEdit brings back "Exam on Monday" and the original [a, b]. If that entry is parceled before cancelling, the byte is 0x03, the working list is [a], and the stored list is written as count 2, position 0 for a, then -1 followed by b itself. The restored entry still cancels to both attachments.

Now take one with null attachments that nobody edits. The present lines write the byte 0x00 and no list, and the new lines do exactly the same, since neither bit is set. If it is editable and beginEdit is called, the working list is empty, the byte is 0x03, and the stored count is -1. hasUnsavedChanges stays false until something is added, and cancelEdit returns the field to null.

Tests should pin down that beginEdit refuses an entry left at the default, that a second call keeps the first stored values, and that a list shared with another entry is unaffected by in-place edits. A Parcel round trip should be checked for an idle entry, an untouched edit, an edit with a removed attachment, and a null original list, each followed by one extra value written after the entry to prove that the reader stops at the right place. One more check should confirm that Gson output gains no keys during an edit.

@@ -2,8 +2,12 @@
  * Models one entry in a notice's history as read by Gson: description, id, creation time, tutor
  * name, user id, creator, status, an editable flag and a list of Attachment objects. It is
  * Parcelable, and writeToParcel and the Parcel constructor share one positional format. In that
- * format the attachment list is preceded by a one-byte presence flag. NoticeHistoryItem appends
- * its own field after this format, so changes here shift the subclass's data too.
+ * format the attachment list is preceded by one byte of state bits: whether the list is present
+ * and whether an edit is open. NoticeHistoryItem appends its own field after this format, so
+ * changes here shift the subclass's data too.
+ *
+ * An editable entry can be edited provisionally: beginEdit sets the current description and
+ * attachments aside, and cancelEdit or finishEdit ends the edit.
  */
 package co.valmera.app.data.model.notices.history;
 
@@ -19,6 +23,10 @@
 
 public class NoticeHistory implements Parcelable {
 
+    // Bits of the state byte that precedes the attachment list in the parcel.
+    private static final int PARCEL_HAS_ATTACHMENTS = 0x01;
+    private static final int PARCEL_IS_EDITING = 0x02;
+
     @Expose
     @SerializedName("description")
     public String description;
@@ -65,6 +73,18 @@
     public int isEditable = Analytics.YesNo.NO.getValue();
 
     /**
+     * True between beginEdit and cancelEdit or finishEdit. This field and the two below are
+     * transient so that Gson neither reads nor writes them.
+     */
+    private transient boolean editing;
+
+    /**
+     * The values from before the open edit. Both are null when no edit is open.
+     */
+    private transient String savedDescription;
+    private transient ArrayList<Attachment> savedAttachments;
+
+    /**
      * Starts with an empty list. A JSON null or setAttachments(null) can still leave it null,
      * which writeToParcel handles.
      */
@@ -72,6 +92,10 @@
         attachments = new ArrayList<>();
     }
 
+    /**
+     * While an edit is open this is a working copy that may be changed in place. A list obtained
+     * before beginEdit is not that copy, so fetch it again after starting an edit.
+     */
     public ArrayList<Attachment> getAttachments() {
         return attachments;
     }
@@ -108,6 +132,9 @@
         return userId;
     }
 
+    /**
+     * While an edit is open this replaces only the working list; cancelEdit undoes it.
+     */
     public void setAttachments(ArrayList<Attachment> attachments) {
         this.attachments = attachments;
     }
@@ -116,6 +143,9 @@
         this.createdByUser = createdByUser;
     }
 
+    /**
+     * While an edit is open this replaces only the working text; cancelEdit undoes it.
+     */
     public void setDescription(String description) {
         this.description = description;
     }
@@ -142,6 +172,130 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Opens an edit of the description and attachments. Returns false, and changes nothing, when
+     * the entry is not editable. If an edit is already open it simply continues.
+     */
+    public boolean beginEdit() {
+        if (editing) {
+            return true;
+        }
+        if (isEditable == Analytics.YesNo.NO.getValue()) {
+            return false;
+        }
+        savedDescription = description;
+        savedAttachments = attachments;
+        // The original list may be shared with another entry, so the edit works on a copy.
+        attachments = new ArrayList<>();
+        if (savedAttachments != null) {
+            attachments.addAll(savedAttachments);
+        }
+        editing = true;
+        return true;
+    }
+
+    public boolean isEditing() {
+        return editing;
+    }
+
+    /**
+     * Tells whether the open edit differs from the values it started with. A null description or
+     * list counts as equal to an empty one. Always false when no edit is open.
+     */
+    public boolean hasUnsavedChanges() {
+        return editing && !(isDescriptionUnchanged() && areAttachmentsUnchanged());
+    }
+
+    /**
+     * Ends the open edit and restores the values it started with.
+     */
+    public void cancelEdit() {
+        if (!editing) {
+            return;
+        }
+        description = savedDescription;
+        attachments = savedAttachments;
+        finishEdit();
+    }
+
+    /**
+     * Ends the open edit and keeps the current values.
+     */
+    public void finishEdit() {
+        editing = false;
+        savedDescription = null;
+        savedAttachments = null;
+    }
+
+    private boolean isDescriptionUnchanged() {
+        if (savedDescription == null || savedDescription.isEmpty()) {
+            return description == null || description.isEmpty();
+        }
+        return savedDescription.equals(description);
+    }
+
+    private boolean areAttachmentsUnchanged() {
+        int savedCount = savedAttachments == null ? 0 : savedAttachments.size();
+        int count = attachments == null ? 0 : attachments.size();
+        if (savedCount != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (savedAttachments.get(i) != attachments.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index of this very object in the current list, or -1 if it is not there.
+     */
+    private int positionOf(Attachment attachment) {
+        int count = attachments == null ? 0 : attachments.size();
+        for (int i = 0; i < count; i++) {
+            if (attachments.get(i) == attachment) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void writeSavedValues(Parcel dest) {
+        dest.writeString(savedDescription);
+        if (savedAttachments == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(savedAttachments.size());
+        for (Attachment attachment : savedAttachments) {
+            // An attachment still in the current list is stored as its position there, so that
+            // both lists hold the same object again after reading.
+            int position = positionOf(attachment);
+            dest.writeInt(position);
+            if (position < 0) {
+                dest.writeValue(attachment);
+            }
+        }
+    }
+
+    private void readSavedValues(Parcel in) {
+        savedDescription = in.readString();
+        int count = in.readInt();
+        if (count < 0) {
+            return;
+        }
+        savedAttachments = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            int position = in.readInt();
+            if (position < 0) {
+                savedAttachments.add((Attachment) in.readValue(Attachment.class.getClassLoader()));
+            } else {
+                savedAttachments.add(attachments.get(position));
+            }
+        }
     }
 
     @Override
@@ -153,12 +307,17 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.description);
         dest.writeInt(this.id);
-        // Byte 0 means a null list and byte 1 a present one. This lets the reader restore null
-        // instead of an empty list.
-        if (this.attachments == null) {
-            dest.writeByte((byte) 0x00);
-        } else {
-            dest.writeByte((byte) 0x01);
+        // The first bit tells a present list from a null one, which lets the reader restore null
+        // instead of an empty list. The second says that saved values follow the last field.
+        int state = 0;
+        if (this.attachments != null) {
+            state |= PARCEL_HAS_ATTACHMENTS;
+        }
+        if (this.editing) {
+            state |= PARCEL_IS_EDITING;
+        }
+        dest.writeByte((byte) state);
+        if (this.attachments != null) {
             // writeList stores each element with its class name and then calls that element's own
             // writeToParcel, so each Attachment keeps only its parceled fields.
             dest.writeList(this.attachments);
@@ -169,12 +328,16 @@
         dest.writeInt(this.createdByUser);
         dest.writeInt(this.status);
         dest.writeInt(this.isEditable);
+        if (this.editing) {
+            writeSavedValues(dest);
+        }
     }
 
     public NoticeHistory(Parcel in) {
         this.description = in.readString();
         this.id = in.readInt();
-        if (in.readByte() == 0x01) {
+        int state = in.readByte();
+        if ((state & PARCEL_HAS_ATTACHMENTS) != 0) {
             this.attachments = new ArrayList<Attachment>();
             // Attachment's class loader is passed so readList can resolve the Attachment CREATOR
             // for each stored element.
@@ -188,6 +351,10 @@
         this.createdByUser = in.readInt();
         this.status = in.readInt();
         this.isEditable = in.readInt();
+        this.editing = (state & PARCEL_IS_EDITING) != 0;
+        if (this.editing) {
+            readSavedValues(in);
+        }
     }
 
     public static final Creator<NoticeHistory> CREATOR = new Creator<NoticeHistory>() {
